When a picked time reaches or passes the other end of an overtime entry, the other end is pulled to one minute away from the pick. Moving an 08:00 to 10:00 entry to a 13:00 start leaves 13:00 to 13:01, so the user must set the end again on every day that shifts.

In that case the entry should keep the length it had, whichever end is picked. The moved end must not go past midnight on either side. Entries without a usable earlier length should still end up one minute long, and picks that do not reach the other end should behave as today.

The problem sits in onTimeSet of TimeSetListener. When the tag is "start-time" and startCal is after or equal to endCal, the code calls cal.add(Calendar.MINUTE, 1) and stores the result as the end. The other branch mirrors this with -1 and stores the result as the start. That does keep the start before the end, but it throws away how long the entry was.

Take an entry from 08:00 to 10:00 and a picked start of 13:00. The present lines shift cal from 13:00 to 13:01, so a two-hour entry becomes a one-minute one. The mirror case is just as bad: with 13:00 to 15:00 and a picked end of 10:00, the start becomes 09:59. A user who makes such a pick most likely wants to move the work to another part of the day, and hardly ever wants a single minute of overtime.

The length has to be read before the pick is stored. The comment above insertSelectedTime says that the pick is written before startCal and endCal are built, so by the time the two calendars are compared, the old value of the picked side is gone. I therefore compute previousLength just before that call and use it later in whichever branch applies.

With that in place, the first example has a previous length of 120 minutes. A picked start of 13:00 shifts cal by 120 and the end becomes 15:00. In the second example the length is also 120 minutes, the pick is 10:00, and the start becomes 08:00. Both ends are still derived from cal, so the lines that store the hour and minute and refresh the text of the moved end need no change.

The next question is what happens near midnight. An entry from 09:00 to 17:00 is 480 minutes long, and a picked start of 20:00 would put the end at 04:00. Only an hour and a minute are stored, so that end would read as earlier than its start, which is exactly what this check exists to prevent. I cap the shift at the minutes left in the day, which is 240 here, and the end becomes 00:00. This matches what the present code already does for a picked start of 23:59, where adding one minute also rolls the end to 00:00.

The other direction needs the same cap at the beginning of the day. With 09:00 to 17:00 and a picked end of 06:00, going back 480 minutes would land on the previous evening. Limiting the shift to pickedMinuteOfDay, which is 360, puts the start at 00:00. A picked 00:00 never reaches either shift, because both conditions already exclude it through isZeroTime, so the cap in both branches is always at least one minute.

Because the cap can produce an end of 00:00, the length calculation must understand that value. If I subtracted plainly, 22:00 to 00:00 would give a negative number, and the next change of the start would collapse the entry to one minute again. I count an end of 00:00 as minute 1440, the close of the day. Then 22:00 to 00:00 is 120 minutes long, and a picked start of 21:00 gives an end of 23:00 where the present comparison would give 21:01. An end stored as 24 hours, which the code just before the onTimeClick call can write, comes to 1440 by the ordinary arithmetic.

Some entries have no length to keep. On a first pick the picked side is still null, and a stored end may also lie before its start. For these rangeLengthInMinutes returns null, and the shift falls back to MINIMUM_LENGTH, which is 1. So an entry with only an end of 10:00 and a picked start of 11:00 still becomes 11:00 to 11:01, as it does now. I see no better guess for that case, and inventing a default shift length would be a policy decision that does not belong in this listener.

I considered moving the other end on every pick, so that the length never changes. That would make it impossible to lengthen or shorten an entry by changing one end, which is the ordinary use of two separate fields. Keeping the existing conditions means that 08:00 to 10:00 with a picked start of 09:00 still ends at 10:00. The cost is a jump at the boundary: a start of 09:59 leaves one minute, while a start of 10:00 moves the end to 12:00. I accept that, because reaching the end is the point at which the old end can no longer stand.

I also considered a constructor parameter to switch the behaviour on. The one-minute result is only a way to keep the order valid, and I can think of no screen that would prefer it, so an option would just be one more thing to pass. The constructor of TimeSetListener stays as it is. The details fragment implements OvertimeRequestTimeClickListener, and it is still notified at the end of onTimeSet, after the final offsets are stored. It will simply find a different stored time for the moved end; whether it derives anything from the length still has to be checked, but a longer valid range is probably handled like any other.

The comments need care as well. The class comment speaks of keeping the ends apart by at least a minute, the comment on cal speaks of nudging by one minute, and both branch comments give examples with one-minute results. All of these would mislead after the change, so I reword them with examples that match the new arithmetic.

Tests should call onTimeSet directly with an entry and two text views. They should pin the 13:00 to 15:00 and 08:00 to 10:00 results, the stop at 00:00 in both directions, and the follow-up pick on 22:00 to 00:00. They should also cover the one-minute fallback when the picked side was null, and a pick that stays inside the range and leaves the other end alone. Each case should check the stored offsets as well as the text, since both are written from cal.

@@ -75,18 +75,23 @@
 
 /**
  * A tag of "start-time" means the start offset, and any other tag means the end offset. The
- * listener writes the pick, keeps the two ends apart by at least a minute, and refreshes the text
- * views.
+ * listener writes the pick and refreshes the text views. When the pick reaches or passes the other
+ * end, that end moves too, so that the entry keeps the length it had, but never past midnight. An
+ * entry without a usable length becomes one minute long. A pick of 00:00 moves nothing.
  */
 class TimeSetListener(var overtimeRequestsEntries: OvertimeRequestsEntries, var tag: String, var startTimeText: TextView,
 var endTimeText: TextView, var timeStampFormat: String, var timeClickListener: OvertimeRequestTimeClickListener?): TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // cal holds only the picked hour and minute on a cleared calendar. It is the base for
-        // nudging the other end by one minute.
+        // moving the other end when the pick reaches or passes it.
         val cal = Calendar.getInstance()
         cal.clear()
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         cal.set(Calendar.MINUTE, minute)
+
+        // The length is read before insertSelectedTime overwrites the old value of the picked side.
+        val previousLength = rangeLengthInMinutes()
+        val pickedMinuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
 
         // The pick is written before startCal and endCal are built, so those calendars already
         // include it.
@@ -109,13 +114,15 @@
 
         // keep the end time after the start time and the start time before the end time
         if ("start-time" == tag) {
-            // Example: end 10:00 and picked start 10:00 gives equal calendars, so cal becomes
-            // 10:01 and the end moves to 10:01. A picked start of 23:59 rolls cal into the next
-            // day, and the end becomes 00:00. A picked start of 00:00 skips this check.
+            // Example: 08:00 to 10:00 with a picked start of 13:00 moves the end to 15:00. With
+            // 09:00 to 17:00 and a picked start of 20:00 the full length does not fit into the
+            // day, so cal stops at midnight and the end becomes 00:00. A picked start of 00:00
+            // skips this check.
             if (overtimeRequestsEntries.endTimeOffset != null && !startTimeZero.isZeroTime(overtimeRequestsEntries.startTimeOffset)) {
                 if (startCal.after(endCal) || startCal == endCal) {
                     // Only cal is shifted here; startCal and endCal are left as they were.
-                    cal.add(Calendar.MINUTE, 1)
+                    val minutesToMidnight = MINUTES_PER_DAY - pickedMinuteOfDay
+                    cal.add(Calendar.MINUTE, minOf(previousLength ?: MINIMUM_LENGTH, minutesToMidnight))
                     overtimeRequestsEntries.endTimeOffset!!.hours = cal.get(Calendar.HOUR_OF_DAY)
                     overtimeRequestsEntries.endTimeOffset!!.minutes = cal.get(Calendar.MINUTE)
                     endTimeText.text = AppUtils.formatDateInTimeZone(timeStampFormat, cal)
@@ -123,11 +130,13 @@
             }
             startTimeText.text = AppUtils.formatDateInTimeZone(timeStampFormat, startCal)
         } else {
-            // This is the mirror case. A picked end of 09:00 with a start of 09:30 moves the start
-            // to 08:59. A picked end of 00:00 skips the adjustment.
+            // This is the mirror case. 13:00 to 15:00 with a picked end of 10:00 moves the start
+            // to 08:00. With 09:00 to 17:00 and a picked end of 06:00 the start stops at 00:00. A
+            // picked end of 00:00 skips the adjustment.
             if (overtimeRequestsEntries.startTimeOffset != null && !startTimeZero.isZeroTime(overtimeRequestsEntries.endTimeOffset)) {
                 if(endCal.before(startCal) || endCal == startCal) {
-                    cal.add(Calendar.MINUTE, -1)
+                    // pickedMinuteOfDay is also the number of minutes since the day began.
+                    cal.add(Calendar.MINUTE, -minOf(previousLength ?: MINIMUM_LENGTH, pickedMinuteOfDay))
                     overtimeRequestsEntries.startTimeOffset?.hours = cal.get(Calendar.HOUR_OF_DAY)
                     overtimeRequestsEntries.startTimeOffset?.minutes = cal.get(Calendar.MINUTE)
                     startTimeText.text = AppUtils.formatDateInTimeZone(timeStampFormat, cal)
@@ -145,6 +154,26 @@
         }
         // The host is told last, once the entry holds its final start and end.
         timeClickListener?.onTimeClick()
+    }
+
+    /**
+     * Gives the minutes from the stored start to the stored end. The result is null when either
+     * offset is missing or the end does not come after the start. An end of 00:00 counts as the
+     * midnight that closes the day, the same as 24:00.
+     */
+    private fun rangeLengthInMinutes(): Int? {
+        val start = overtimeRequestsEntries.startTimeOffset ?: return null
+        val end = overtimeRequestsEntries.endTimeOffset ?: return null
+
+        val startMinute = start.hours * MINUTES_PER_HOUR + start.minutes
+        val endMinute = if (startTimeZero.isZeroTime(end)) {
+            MINUTES_PER_DAY
+        } else {
+            end.hours * MINUTES_PER_HOUR + end.minutes
+        }
+
+        val length = endMinute - startMinute
+        return if (length > 0) length else null
     }
 
     /**
@@ -172,6 +201,12 @@
      * counts as not zero.
      */
     companion object startTimeZero{
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** The length in minutes given to an entry that had no usable length before the pick. */
+        private const val MINIMUM_LENGTH = 1
+
         fun isZeroTime(entries : Time2?): Boolean{
             return entries != null && entries.hours == 0 && entries.minutes == 0
         }
